Rebinding the tabbed article row always throws the reader back to the first tab. When the same block is bound again, for example with refreshed articles, the first tab's articles and link replace whatever the reader had open, and the tab strip is torn down and built anew. A rebind whose tab titles are the same, in the same order, should keep the open tab and show that tab's fresh articles and more link. If the titles differ, the row should open on the first tab as it does today. Picking a tab should otherwise behave as before.

The row has no memory of what the reader is looking at. On every bind it hands the new adapter the articles of tabs.get(0), sets the more button from that same entry, and then empties the strip and adds every title again. The position the reader chose lives only in the strip, and the strip is cleared each time. Binding the same block twice is therefore indistinguishable from binding a new one.

That matters because a bind is not a sign that the reader wants to start over. BlockOpeningCombinedAdapterDelegate keeps one TabsWithArticleViewHolder in a field and binds it with block.getTabs(), so a second bind of the same holder probably carries the same block, perhaps with newer articles. Someone reading the third tab then sees the row jump to the first without having touched it.

I need two pieces of state in the holder: which titles the strip currently shows, and which position is open. With those, bind can decide early whether the strip on screen already matches the incoming tabs. If it does, the position stands; if it does not, the position goes back to 0. The decision has to come before the first articles are shown, since the list, the button and the strip must all refer to the same tab.

Titles are the right thing to compare. Comparing the list reference would fail in the most useful case, because refreshed data most likely arrives as a new list. Comparing whole TabWithArticles entries would depend on how that class defines equality, and would fail whenever an article changes, which is exactly when I want to keep the tab. The titles, in order, are what the reader sees in the strip, so equal titles mean the strip is still correct as it stands.

There is a choice in how the strip gets back to the right tab. One way is to keep rebuilding it and then select the remembered position in code. ModifiedTabLayout is its own class with its own listener signature, and I would have to check what selection calls it offers and whether they notify listeners. Leaving a matching strip alone avoids the question: it already has the right titles and the right tab marked, and nothing flickers. It also needs no call on the strip that bind does not make already.

Take three tabs titled News, Sport and Weather with the reader on Weather, position 2. Under the present lines a second bind with those titles calls adapter.setItems with tabs.get(0).getArticles(), sets the button from the News link, then removes all tabs and adds three again. Under the new lines the titles equal the stored ones, the open position remains 2, and the adapter and button are filled from tabs.get(2) of the new list. The strip is not rebuilt, so Weather stays marked.

Now let the second bind carry only News and Weather. The title lists differ, so the open position becomes 0 before anything is read, the row shows News, and the strip is rebuilt with two titles. Resetting first is essential here, because position 2 does not exist in a list of two. In the matching case the index is safe for a simple reason: equal title lists have equal length, and the position came from a strip built from that many tabs.

In that second example Weather still exists, only at another position, and one could argue for following it there. I leave that out. It needs a selection made in code on a freshly built strip, and two tabs may share a title, so a match by name can be ambiguous. Opening the first tab is what happens today for every bind, so falling back to it surprises nobody.

The title copy should belong to the holder, not be a reference to the caller's list. If I kept the list itself and the caller reused and altered the same object, the comparison would hold the list against itself and always report a match, while the strip still showed the old titles. Copying the titles when the strip is built ties the stored value to what is really on screen. The copy starts empty, and bind has already returned for empty tabs, so the first real bind never matches and always builds the strip.

The position has to be recorded in onTabSelected, which already reads tab.getPosition() to find the articles. While I am there, the block that fills the adapter and the button exists twice, once for tab 0 and once for the chosen tab, with two nearly identical link openers. A third variant for a remembered position would make that worse. One method that shows a given TabWithArticles entry serves both bind and the listener, with the same condition on getLink() and getText() and the same blanking otherwise.

This shifts one detail. Today the click handlers go back to the tabs list when the button is pressed; with the shared method the handler holds the entry itself and reads the link's url at that moment. As long as the caller leaves the list alone after passing it, which the comment on bind already asks, the opened link is the same. The selection listener still indexes the captured list on every selection, so that request stays, but its mention of clicks has to go.

The listener must still be swapped on every bind, including when the strip is kept. The previous one closes over the old list and old adapter, so leaving it in place would feed later selections into an adapter the list no longer uses. Removal also still has to come before any rebuild, so that clearing the strip neither reaches the old listener nor overwrites the position that was just reset. The text colours likewise stay outside the condition, so a change of dark mode is picked up by a kept strip as well.

One consequence deserves saying plainly. If a holder were handed a different block whose titles happen to be identical, it would open on the position chosen in the earlier block. With a single holder kept by the delegate this is probably rare, and the content shown would still be the right block's content for the marked tab. Telling such blocks apart would need an identity for the block, which bind does not receive.

Tests should pin the outcomes, not the fields. Selecting position 2 and binding a new list with equal titles should show the new third entry's articles and link text, and the button should open that entry's url. Binding different or reordered titles should show entry 0 and the new strip. A kept tab without link text should leave the button blank with no click handler. Finally, selecting a tab after a matching rebind should show articles from the newest list, which proves the new listener is in place.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row with a tab strip, a vertical article list and a "more" text button from a
- * list of tabs that each carry articles and an optional link. bind first shows tab 0's articles
- * and link, then rebuilds the strip and installs a selection listener that swaps the adapter's
- * items and the button for the chosen tab. The touch and tab listeners from the previous bind are
+ * list of tabs that each carry articles and an optional link. bind compares the tab titles with
+ * the ones the strip was last built from. When they are equal the strip is left alone and the open
+ * tab stays open with its new content; otherwise the strip is rebuilt and tab 0 is opened. The
+ * selection listener that bind installs swaps the adapter's items and the button for the chosen
+ * tab and records its position. The touch and tab listeners from the previous bind are
  * kept in fields and removed before new ones are added, so a recycled holder never stacks handlers
  * or reacts with an older list. When UrlUtils.isEmptyList reports the tabs empty, bind returns at
  * once and the views keep whatever they last showed.
@@ -27,6 +29,7 @@
 
 import com.google.android.material.tabs.ModifiedTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.elletec.rng.RngApplication;
@@ -58,13 +61,28 @@
      */
     private ModifiedTabLayout.OnTabSelectedListener _tabSelectedListener;
 
+    /**
+     * The titles the strip was last built from, in strip order, and empty before the first build.
+     * This is a copy, so a caller that changes its list later cannot influence the comparison.
+     */
+    private final List<CharSequence> _stripTitles = new ArrayList<>();
+
+    /**
+     * Position of the open tab. Only meaningful for a strip that shows _stripTitles, so it goes
+     * back to 0 whenever the strip has to be rebuilt.
+     */
+    private int _openPosition;
+
     public TabsWithArticleViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
     }
 
     /**
-     * The tabs list is captured by the listeners and read again on every selection and click, so
+     * Keeps the open tab when the titles equal those of the strip on screen, and opens tab 0 in
+     * every other case.
+     *
+     * The tabs list is captured by the selection listener and read again on every selection, so
      * the caller should not change it after passing it here.
      */
     public void bind(final List<TabWithArticles> tabs, final EventBus listener, final Picasso imageLoader, AnalyticsTracker analyticsTracker) {
@@ -85,18 +103,16 @@
         // A fresh adapter is made on every bind, and only the selection listener below keeps a
         // reference to it.
         final SectionItemAdapter adapter = new SectionItemAdapter(listener, imageLoader, analyticsTracker);
-        // Index 0 is present because the empty check above has already returned.
-        adapter.setItems(tabs.get(0).getArticles());
-
-        // The more button shows the first tab's link text when there is one. Otherwise its
-        // text and click listener are cleared.
-        if (tabs.get(0).getLink() != null && tabs.get(0).getLink().getText() != null) {
-            moreButton.setText(tabs.get(0).getLink().getText());
-            moreButton.setOnClickListener((view) -> openMoreLink(tabs, view));
-        } else {
-            moreButton.setText("");
-            moreButton.setOnClickListener(null);
-        }
+
+        // Decided before anything is shown, because the articles, the button and the strip must
+        // all belong to the same tab.
+        final boolean stripIsCurrent = titlesOf(tabs).equals(_stripTitles);
+        if (!stripIsCurrent) {
+            _openPosition = 0;
+        }
+        // Index 0 is present because the empty check above has already returned. A kept position
+        // is present because equal titles mean an equal number of tabs.
+        showTab(tabs.get(_openPosition), adapter);
 
         list.setAdapter(adapter);
         if (_itemTouchListener != null) {
@@ -125,66 +141,90 @@
         };
         list.addOnItemTouchListener(_itemTouchListener);
 
-        // The strip is emptied first, so rebinding a recycled holder shows this bind's titles
-        // instead of appending a second set.
         if (_tabSelectedListener != null) {
             // Removed before the strip is changed, so adding or removing tabs does not reach the
-            // old listener and its old list.
+            // old listener and its old list. A kept strip needs this too, because the old listener
+            // would go on filling the old adapter.
             _topTabs.removeOnTabSelectedListener(_tabSelectedListener);
         }
+        // A strip that already shows these titles also has the open tab marked, so it is kept.
+        if (!stripIsCurrent) {
+            rebuildStrip(tabs);
+        }
+        // The second colour depends on dark mode, white when it is on and black otherwise.
+        _topTabs.setTabTextColors(itemView.getResources().getColor(R.color.broadcast_tab_text_default),
+                RngApplication.getDarkMode() ? Color.WHITE : Color.BLACK);
+
+        // Added only after the tabs exist, so building the strip does not fire it.
+        _tabSelectedListener = new ModifiedTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabUnselected(ModifiedTabLayout.Tab tab) {
+                // Nothing to do
+            }
+
+            @Override
+            public void onTabReselected(ModifiedTabLayout.Tab tab) {
+                // Nothing to do
+            }
+
+            @Override
+            public void onTabSelected(ModifiedTabLayout.Tab tab, boolean selected) {
+                // Recorded so that a later bind with the same titles can show this tab again. The
+                // position indexes into tabs, so it must stay within the list passed to bind.
+                _openPosition = tab.getPosition();
+                showTab(tabs.get(_openPosition), adapter);
+            }
+        };
+        _topTabs.addOnTabSelectedListener(_tabSelectedListener);
+    }
+
+    /**
+     * Puts one tab's articles in the adapter and its link on the more button. Without a link text
+     * the button's text and click listener are cleared, so nothing of the previous tab remains.
+     */
+    private void showTab(final TabWithArticles tab, SectionItemAdapter adapter) {
+        adapter.setItems(tab.getArticles());
+
+        if (tab.getLink() != null && tab.getLink().getText() != null) {
+            moreButton.setText(tab.getLink().getText());
+            moreButton.setOnClickListener((view) -> openMoreLink(tab, view));
+        } else {
+            moreButton.setText("");
+            moreButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Only attached when the tab has a link with text, so getLink() here is not null.
+     */
+    private static void openMoreLink(final TabWithArticles tab, View view) {
+        UrlUtils.openLink(view.getContext(), tab.getLink().getUrl());
+    }
+
+    /**
+     * The strip is emptied first, so a recycled holder shows the new titles instead of appending a
+     * second set. The titles are stored here and nowhere else, so they always match the strip.
+     */
+    private void rebuildStrip(List<TabWithArticles> tabs) {
         _topTabs.removeAllTabs();
         for (TabWithArticles tab : tabs) {
             ModifiedTabLayout.Tab tabLayout = _topTabs.newTab();
             tabLayout.setText(tab.getTitle());
             _topTabs.addTab(tabLayout);
         }
-        // The second colour depends on dark mode, white when it is on and black otherwise.
-        _topTabs.setTabTextColors(itemView.getResources().getColor(R.color.broadcast_tab_text_default),
-                RngApplication.getDarkMode() ? Color.WHITE : Color.BLACK);
-
-        // Added only after the tabs exist, so building the strip does not fire it.
-        _tabSelectedListener = new ModifiedTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabUnselected(ModifiedTabLayout.Tab tab) {
-                // Nothing to do
-            }
-
-            @Override
-            public void onTabReselected(ModifiedTabLayout.Tab tab) {
-                // Nothing to do
-            }
-
-            @Override
-            public void onTabSelected(ModifiedTabLayout.Tab tab, boolean selected) {
-                // The value of tab.getPosition() indexes into tabs, so it must stay within the list passed
-                // to bind.
-                adapter.setItems(tabs.get(tab.getPosition()).getArticles());
-
-                // For example, selecting the third of three tabs (position 2) shows tabs.get(2)'s
-                // articles and, when that tab has link text, points the button at its link;
-                // otherwise the button is blanked.
-                if (tabs.get(tab.getPosition()).getLink() != null && tabs.get(tab.getPosition()).getLink().getText() != null) {
-                    moreButton.setText(tabs.get(tab.getPosition()).getLink().getText());
-                    moreButton.setOnClickListener((view) -> openTabLink(tabs, tab, view));
-                } else {
-                    moreButton.setText("");
-                    moreButton.setOnClickListener(null);
-                }
-            }
-
-            // Reads the tab's position when clicked, so it opens the link of that tab entry in the
-            // captured list.
-            private void openTabLink(final List<TabWithArticles> tabs, final ModifiedTabLayout.Tab tab, View view) {
-                UrlUtils.openLink(view.getContext(), tabs.get(tab.getPosition()).getLink().getUrl());
-            }
-        };
-        _topTabs.addOnTabSelectedListener(_tabSelectedListener);
-    }
-
-    /**
-     * Only attached when tab 0 has a link with text, so getLink() here is not null.
-     */
-    private static void openMoreLink(final List<TabWithArticles> tabs, View view) {
-        UrlUtils.openLink(view.getContext(), tabs.get(0).getLink().getUrl());
+
+        _stripTitles.clear();
+        _stripTitles.addAll(titlesOf(tabs));
+    }
+
+    /**
+     * Copies the titles in tab order. A missing title is kept as null, so the positions line up.
+     */
+    private static List<CharSequence> titlesOf(List<TabWithArticles> tabs) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (TabWithArticles tab : tabs) {
+            titles.add(tab.getTitle());
+        }
+        return titles;
     }
 }
